In continuous printing, a card grid adds the configured card spacing after every card, including the last one. The grid therefore ends with an empty gap of that spacing below its final card, which pushes later content down and uses up height budget for nothing. Spacing should only appear between cards, so a grid looks the same whether it has one card or many.

In unPagePrint each pass of the loop renders one card and measures its height with getGridHeight. It caches the output and then calls addSpacing with the grid's spacing, which is `getSpacing().intValue() * 10`. When maxHeightToAdjust is above the spacing, addSpacing moves the grid's rectangle down by the card height plus the spacing and takes the spacing off maxHeightToAdjust. Only after that does the loop call `iterator.next()` and test `hasNext()` again. Nothing in that sequence asks whether another card will follow, so the final card gets the same gap as the others. After the loop ends, endOutput runs with the rectangle already moved past that trailing gap.

The iterator can already answer the question. pagePrint uses `iterator.hasNext(true)` just before `iterator.next()` to decide whether another record follows, and so avoids opening an empty page after the last card. unPagePrint calls addSpacing at the same point in the loop, just before the iterator moves on. That makes the same check usable there: pass the real spacing when another record follows, and 0 otherwise. I keep the addSpacing call for the last card instead of skipping it, because it still moves the grid down by the card height, and later layout probably depends on that. I also prefer this to changing addSpacing's signature or giving it knowledge of the iterator. It stays a small geometry helper, and the decision about whether a card is the last one stays in the loop that owns the iterator.

Example with maxHeightToAdjust 300, spacing 50 and a last card 120 high. Today y grows by 170 and the budget drops to 250. With spacing 0, the condition `maxHeightToAdjust > spacing` is `300 > 0`, so y grows by 120 and the budget stays at 300. A card that is not the last one behaves as before, growing y by 170. One case does change. When the last card leaves a budget above 0 but no more than the spacing, for example 40 with spacing 50, the old code set the budget to 0 and left y unchanged. The new code takes the first branch, moves y by the card height and leaves the budget at 40. With a budget of exactly 0, both versions set it to 0 and leave y alone. The budget is probably read only inside the grid, so this should not matter after endOutput, but it still needs to be checked.

Splicing is unaffected. The spacing decision comes before the isSkipGrid check, and the parked iterator is stored without advancing. When printing resumes, that card is printed again, and the check runs against the same iterator position. pagePrint never calls addSpacing, so page print stays as it is. The addSpacing javadoc gains a sentence about the zero spacing after the last card, so its worked example remains accurate.

A test should print a grid of three records in continuous mode. It should check that the rectangle's y ends at the start position plus the three card heights plus two spacings, where today it would be three spacings. A single-record grid should end at exactly its card height below the start.

@@ -145,7 +145,9 @@
             executeCard(helper, outputGrid, rowsCount, datasource, iterator);
             int gridHeight = this.getGridHeight(outputGrid);
             cacheOutput(outputGrid);
-            addSpacing(outputGrid, spacing, gridHeight);
+            // Spacing only separates cards, so the last card is not followed by an empty gap.
+            int cardSpacing = iterator.hasNext(true) ? spacing : 0;
+            addSpacing(outputGrid, cardSpacing, gridHeight);
             // The iterator is stored under the grid id and endOutput is skipped, so a later call
             // continues with the same record.
             if (getRelativeContext() instanceof SpliceRelativeContext && ((SpliceRelativeContext) getRelativeContext()).isSkipGrid()) {
@@ -190,7 +192,8 @@
     /**
      * Moves the grid below the card just printed. For example, with maxHeightToAdjust 300, spacing
      * 50 and a card 120 high, y grows by 170 and the budget drops to 250; with a budget of 40 the
-     * budget is set to 0 and y stays unchanged.
+     * budget is set to 0 and y stays unchanged. After the last card the spacing passed is 0, so
+     * with a budget of 300 y grows by 120 and the budget stays 300.
      */
     private void addSpacing(PWLayoutGrid outputGrid, int spacing, int gridHeight) {
         Rectangle rectangle = outputGrid.getRectangle();
